Two things are missing when resolving which components a subcomponent belongs to. The root lookup walks the subcomponent parents through the index, but nothing guards against names that loop back. If a subcomponent lists itself, or two subcomponents list each other, the walk never ends and the editor or build hangs. Callers can also only get the final root. The parents in between, from the direct parent up to the root, are not available, although scoping and validation often need them. The walk should stop safely on repeated names, and the full chain should be available too.

Today the private getComponentRootDescription handles an exact SubComponent with a do-while loop. Each pass looks through every exported AbstractComponent in the visible container. It takes the first one whose subcomponents user data holds the current name, then moves on to that parent's last segment. The loop goes on as long as a parent was found and that parent is itself a SubComponent. There is no other exit.

Consider a subcomponent c whose own subcomponents user data lists "c". The first pass finds c as its own parent. c is a SubComponent, so the current name stays "c" and the loop repeats forever. The same happens when b lists c and c lists b: the name goes back and forth between "b" and "c" and never settles. Such user data only needs a malformed or half-edited model to appear, and the lookup runs from scoping, where an endless loop freezes the whole editor. I want the walk to end on any name it has already visited.

The second gap is that the walk keeps only its last step. The intermediate parents are found and then dropped. Code that needs the path, for example to report the chain of nesting or to scope along it, would have to repeat the index scan itself. Both needs come from the same walk. So I move the walk into one private helper, collectSubComponentParents, which returns the list of parents found, direct parent first. The root lookup and a new public ancestry lookup both build on it.

The helper keeps the existing matching rule exactly. It takes the first candidate in container order whose subcomponents user data, split by getReferedNames, contains the current name, and parents are still tested with SubComponent.isSuperTypeOf on the description's EClass. It adds a set of visited names that starts with the child's own name. When it finds a parent that is not a subcomponent, it appends it and stops, because that parent is the root. When it finds a subcomponent parent whose last segment is already in the set, it stops without appending it. Otherwise it appends the parent and continues with the parent's name. When no parent matches, it returns what it has so far.

I apply the visited check only to subcomponent parents. That keeps the present result for a model where a non-subcomponent root happens to share a name with a subcomponent below it. In that case the old loop returns the root, and the new walk still appends it and stops before the check is reached.

The root derivation then becomes simple. The last element of the list is the root only if it exists and is not a SubComponent. Otherwise the answer is null. Take c listed by subcomponent b, which is listed by component a. The old loop finds b, continues with "b", finds a and returns a. The new walk yields [b, a], and a is returned. If b has no parent, the old loop ends with a null parent and returns null. The new walk yields [b], the last entry is a subcomponent, and the answer is again null. For the self-listing c, the old code never returns. The new walk yields an empty list and the root is null. For the b/c loop it yields [b] and the root is null. A subcomponent inside a loop has no real root, so null is the honest answer, and it matches what callers already get when a level has no parent.

The new public getComponentAncestorDescriptions mirrors the two public root overloads. One takes an AbstractComponent, and for null it returns an empty list rather than null, so callers can iterate without a check. The other takes a context object and a description, and like the root overload it uses only the last segment of the qualified name. Both go to a private overload. That overload returns an empty list for proxy contexts and for any class that is not exactly SubComponent, which matches the exact-equality branch in the root lookup. A top-level component therefore has no ancestors, while its root is itself.

Caching needs care. Cache.getCached is keyed on the context object and a key object. The root lookup already uses ComponentRootCacheKey built from a name and an EClass, and it stores an IEObjectDescription. If the ancestry lookup reused that key class with the same values, one lookup could receive the other's cached value, which has the wrong type. So I add a small private nested key class holding only the child name, with equals and hashCode built on Guava's Objects, which the file already imports. Its equals compares classes, so it never matches any other key type. The name alone is enough, because the private overload only reaches the cache for exact SubComponent.

I considered letting the root lookup call the cached ancestry lookup and take the last element. That would mean calling Cache.getCached from inside a function that Cache.getCached is itself running. I do not know whether Cache allows such re-entry; if it fills a map while computing, a nested fill could fail. Both cached functions therefore call the uncached helper directly. The two caches stay independent, at the cost of possibly walking twice for the same child, once per kind of result.

Building the visible container is the same six lines in the root lookup and in the new ancestry lookup. I move it into a private getVisibleContainer and move the comment about reading a fresh index with it. I leave getRefererDescriptions untouched to keep this change focused on component walking. Once the walk moves out, the root lookup's comment about "the loop below" is no longer accurate, so I reword it to refer to the walk's subtype test. The class header and the public root Javadoc also need to mention ancestries and the null result for looping names.

The helper's predicate still captures the current name in a final local, for the same reason the old code did: the anonymous function must see this level's name, not the variable that changes between passes. The candidate iterable is fetched once and searched again on each level, as before. Returning from inside the loop in every terminal case keeps the control flow readable, without the compound while condition.

Nothing callers use changes shape. getComponentRootDescription keeps both public signatures, the same null on null input and the same results for acyclic models. getRefererDescription, getReferedNames and the rest are untouched. The only behaviour a caller can notice is that cyclic user data now yields null instead of hanging, plus the new ancestry lookup. The imports gain HashSet and Set for the visited names.

A test should pin down the three-level chain: the ancestry of c is [b, a] and its root is a. It should also check a self-listing subcomponent, whose ancestry is empty and whose root is null, and a two-element loop, whose ancestry stops at the first repeated name with a null root. It should confirm that a plain component reports no ancestors while its root is itself, and that repeated calls on the same context return the cached list.

@@ -4,9 +4,10 @@
  * with a reference from the CIDL package and hands off to getRefererDescription or
  * getRefererDescriptions. Those list every exported object of the reference's owning class that is
  * visible from the context's resource container, and keep the ones whose user data under the
- * reference name lists the given name. Component roots are resolved separately, walking
- * subcomponent parents upward through the same user data. Both kinds of result go through
- * Cache.getCached, keyed on the context object and the lookup arguments.
+ * reference name lists the given name. Component roots and component ancestries are resolved
+ * separately, walking subcomponent parents upward through the same user data and stopping when a
+ * subcomponent name repeats. All kinds of result go through Cache.getCached, keyed on the context
+ * object and the lookup arguments.
  */
 package com.qualerix.cidl.util;
 
@@ -25,7 +26,9 @@
 import com.google.inject.Inject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EClass;
@@ -185,7 +188,8 @@
   
   /**
    * Returns null for a null component; otherwise the component's simple name and its own EClass
-   * select which root search branch runs.
+   * select which root search branch runs. A subcomponent whose parents loop back to a name already
+   * walked has no root and also yields null.
    */
   public IEObjectDescription getComponentRootDescription(final AbstractComponent it) {
     IEObjectDescription _xblockexpression = null;
@@ -211,6 +215,33 @@
     String _lastSegment = _name.getLastSegment();
     EClass _eClass = componentDescription.getEClass();
     return this.getComponentRootDescription(ctx, _lastSegment, _eClass);
+  }
+  
+  /**
+   * Lists the components above this one, direct parent first and root last. Null components,
+   * proxies and components that are not exactly SubComponent have no ancestors and yield an empty
+   * list; when some level has no parent, or the subcomponents user data loops back to a name already
+   * walked, the list ends with the last subcomponent found.
+   */
+  public ArrayList<IEObjectDescription> getComponentAncestorDescriptions(final AbstractComponent it) {
+    boolean _equals = Objects.equal(it, null);
+    if (_equals) {
+      return CollectionLiterals.<IEObjectDescription>newArrayList();
+    }
+    String _name = it.getName();
+    EClass _eClass = it.eClass();
+    return this.getComponentAncestorDescriptions(it, _name, _eClass);
+  }
+  
+  /**
+   * Like the description based root lookup, only the last segment of the description's qualified
+   * name is walked, together with the description's EClass.
+   */
+  public ArrayList<IEObjectDescription> getComponentAncestorDescriptions(final EObject ctx, final IEObjectDescription componentDescription) {
+    QualifiedName _name = componentDescription.getName();
+    String _lastSegment = _name.getLastSegment();
+    EClass _eClass = componentDescription.getEClass();
+    return this.getComponentAncestorDescriptions(ctx, _lastSegment, _eClass);
   }
   
   public IEObjectDescription getCodegInterfaceDescription(final Layer it) {
@@ -262,19 +293,12 @@
         final Functions.Function1<ComponentRootCacheKey, IEObjectDescription> _function = new Functions.Function1<ComponentRootCacheKey, IEObjectDescription>() {
           @Override
           public IEObjectDescription apply(final ComponentRootCacheKey key) {
-            Resource _eResource = ctxEObj.eResource();
-            // Each call of the function reads a fresh index for the context resource, so the
-            // context must belong to a resource whose URI can be read.
-            final IResourceDescriptions resourceDescriptions = OppositeReferenceNavigator.this._resourceDescriptionsProvider.getResourceDescriptions(_eResource);
-            Resource _eResource_1 = ctxEObj.eResource();
-            URI _uRI = _eResource_1.getURI();
-            final IResourceDescription ctxResourceDescription = resourceDescriptions.getResourceDescription(_uRI);
-            final IContainer container = OppositeReferenceNavigator.this.containerManager.getContainer(ctxResourceDescription, resourceDescriptions);
+            final IContainer container = OppositeReferenceNavigator.this.getVisibleContainer(ctxEObj);
             EClass _childEClass = key.getChildEClass();
             EClass _subComponent = OppositeReferenceNavigator.this.cidlPkg.getSubComponent();
-            // The branch compares for exact equality with SubComponent, while the loop below tests
-            // the subtype relation, so only classes that are exactly SubComponent take the walking
-            // path.
+            // The branch compares for exact equality with SubComponent, while the walk tests the
+            // subtype relation on each parent, so only classes that are exactly SubComponent take the
+            // walking path.
             boolean _notEquals = (!Objects.equal(_childEClass, _subComponent));
             if (_notEquals) {
               EClass _childEClass_1 = key.getChildEClass();
@@ -285,52 +309,20 @@
               Iterable<IEObjectDescription> _exportedObjects = container.getExportedObjects(_childEClass_1, _create, false);
               return IterableExtensions.<IEObjectDescription>head(_exportedObjects);
             } else {
-              EClass _abstractComponent = OppositeReferenceNavigator.this.cidlPkg.getAbstractComponent();
-              // Every component export visible from the container is a candidate parent; the same
-              // iterable is searched again on each level of the walk.
-              Iterable<IEObjectDescription> _exportedObjectsByType = container.getExportedObjectsByType(_abstractComponent);
-              final Iterable<IEObjectDescription> allComponentDescriptions = _exportedObjectsByType;
               String _childName_1 = key.getChildName();
-              String currentChildName = _childName_1;
-              IEObjectDescription currentParentDescription = null;
-              // Walk up the subcomponent parents until a component that is not a subcomponent is reached
-              do {
-                {
-                  // Copied into a final local so the predicate captures this level's name rather
-                  // than the variable that changes between iterations.
-                  final String currentName = currentChildName;
-                  final Functions.Function1<IEObjectDescription, Boolean> _function = new Functions.Function1<IEObjectDescription, Boolean>() {
-                    @Override
-                    public Boolean apply(final IEObjectDescription it) {
-                      EReference _abstractComponentSubcomponents = OppositeReferenceNavigator.this.cidlPkg.getAbstractComponent_Subcomponents();
-                      // The candidate's subcomponents user data is split into names, and an exact
-                      // string match marks it as the parent of the current name.
-                      final String[] childrenNames = OppositeReferenceNavigator.this.getReferedNames(it, _abstractComponentSubcomponents);
-                      List<String> _wrapArray = ((List<String>)Conversions.doWrapArray(childrenNames));
-                      boolean _contains = _wrapArray.contains(currentName);
-                      if (_contains) {
-                        return true;
-                      }
-                      return false;
-                    }
-                  };
-                  IEObjectDescription _findFirst = IterableExtensions.<IEObjectDescription>findFirst(allComponentDescriptions, _function);
-                  currentParentDescription = _findFirst;
-                  // Moving to the parent's last segment lets the next iteration search for the
-                  // grandparent; when no parent is found the name stays unchanged and the loop
-                  // stops.
-                  if ((!Objects.equal(currentParentDescription, null))) {
-                    QualifiedName _qualifiedName = currentParentDescription.getQualifiedName();
-                    String _lastSegment = _qualifiedName.getLastSegment();
-                    currentChildName = _lastSegment;
-                  }
-                }
-              } while(((!Objects.equal(currentParentDescription, null)) && OppositeReferenceNavigator.this.cidlPkg.getSubComponent().isSuperTypeOf(currentParentDescription.getEClass())));
+              // The walk lists the parents from the direct one upward; its last entry is the root
+              // only when it is not a subcomponent, which happens once the walk reaches a component
+              // that is not a subcomponent.
+              final ArrayList<IEObjectDescription> parents = OppositeReferenceNavigator.this.collectSubComponentParents(container, _childName_1);
+              final IEObjectDescription lastParent = IterableExtensions.<IEObjectDescription>last(parents);
               // Example: subcomponent c listed by subcomponent b, which is listed by component a;
-              // the first pass finds b, a subcomponent, so the walk continues with "b"; the second
-              // finds a, not a subcomponent, and returns it. If some level has no parent, null is
-              // returned instead of the last parent found.
-              return currentParentDescription;
+              // the walk yields [b, a] and a is returned. If some level has no parent, or the names
+              // loop (b listed by c, c listed by b), the walk ends on a subcomponent or on nothing,
+              // and null is returned.
+              if (((!Objects.equal(lastParent, null)) && (!OppositeReferenceNavigator.this.cidlPkg.getSubComponent().isSuperTypeOf(lastParent.getEClass())))) {
+                return lastParent;
+              }
+              return null;
             }
           }
         };
@@ -340,6 +332,99 @@
       _xblockexpression = (result);
     }
     return _xblockexpression;
+  }
+  
+  /**
+   * Walks the subcomponent parents of an exact SubComponent, cached on the context object and the
+   * child name; proxy contexts and other classes have no ancestors and get a fresh empty list.
+   */
+  private ArrayList<IEObjectDescription> getComponentAncestorDescriptions(final EObject ctxEObj, final String childName, final EClass eClass) {
+    boolean _eIsProxy = ctxEObj.eIsProxy();
+    EClass _subComponent = this.cidlPkg.getSubComponent();
+    boolean _notEquals = (!Objects.equal(eClass, _subComponent));
+    if ((_eIsProxy || _notEquals)) {
+      return CollectionLiterals.<IEObjectDescription>newArrayList();
+    }
+    final ComponentAncestryCacheKey cacheKey = new ComponentAncestryCacheKey(childName);
+    final Functions.Function1<ComponentAncestryCacheKey, ArrayList<IEObjectDescription>> _function = new Functions.Function1<ComponentAncestryCacheKey, ArrayList<IEObjectDescription>>() {
+      @Override
+      public ArrayList<IEObjectDescription> apply(final ComponentAncestryCacheKey key) {
+        final IContainer container = OppositeReferenceNavigator.this.getVisibleContainer(ctxEObj);
+        String _childName = key.getChildName();
+        return OppositeReferenceNavigator.this.collectSubComponentParents(container, _childName);
+      }
+    };
+    return Cache.<ComponentAncestryCacheKey, ArrayList<IEObjectDescription>>getCached(ctxEObj, cacheKey, _function);
+  }
+  
+  /**
+   * Resolves the container of resources visible from the context object's resource. Each call reads
+   * a fresh index for the context resource, so the context must belong to a resource whose URI can
+   * be read.
+   */
+  private IContainer getVisibleContainer(final EObject ctxEObj) {
+    Resource _eResource = ctxEObj.eResource();
+    final IResourceDescriptions resourceDescriptions = this._resourceDescriptionsProvider.getResourceDescriptions(_eResource);
+    URI _uRI = _eResource.getURI();
+    final IResourceDescription ctxResourceDescription = resourceDescriptions.getResourceDescription(_uRI);
+    return this.containerManager.getContainer(ctxResourceDescription, resourceDescriptions);
+  }
+  
+  /**
+   * Lists the subcomponent parents of the named child, direct parent first. The walk stops after the
+   * first parent that is not a subcomponent, when no parent lists the current name, or when a
+   * subcomponent parent's name was already walked, which keeps looping user data from walking
+   * forever.
+   */
+  private ArrayList<IEObjectDescription> collectSubComponentParents(final IContainer container, final String childName) {
+    final ArrayList<IEObjectDescription> parents = CollectionLiterals.<IEObjectDescription>newArrayList();
+    EClass _abstractComponent = this.cidlPkg.getAbstractComponent();
+    // Every component export visible from the container is a candidate parent; the same iterable is
+    // searched again on each level of the walk.
+    final Iterable<IEObjectDescription> allComponentDescriptions = container.getExportedObjectsByType(_abstractComponent);
+    final Set<String> walkedNames = new HashSet<String>();
+    walkedNames.add(childName);
+    String currentChildName = childName;
+    while (true) {
+      // Copied into a final local so the predicate captures this level's name rather than the
+      // variable that changes between iterations.
+      final String currentName = currentChildName;
+      final Functions.Function1<IEObjectDescription, Boolean> _function = new Functions.Function1<IEObjectDescription, Boolean>() {
+        @Override
+        public Boolean apply(final IEObjectDescription it) {
+          EReference _abstractComponentSubcomponents = OppositeReferenceNavigator.this.cidlPkg.getAbstractComponent_Subcomponents();
+          // The candidate's subcomponents user data is split into names, and an exact string match
+          // marks it as the parent of the current name.
+          final String[] childrenNames = OppositeReferenceNavigator.this.getReferedNames(it, _abstractComponentSubcomponents);
+          List<String> _wrapArray = ((List<String>)Conversions.doWrapArray(childrenNames));
+          boolean _contains = _wrapArray.contains(currentName);
+          if (_contains) {
+            return true;
+          }
+          return false;
+        }
+      };
+      final IEObjectDescription parentDescription = IterableExtensions.<IEObjectDescription>findFirst(allComponentDescriptions, _function);
+      if (Objects.equal(parentDescription, null)) {
+        return parents;
+      }
+      EClass _subComponent = this.cidlPkg.getSubComponent();
+      boolean _isSubComponent = _subComponent.isSuperTypeOf(parentDescription.getEClass());
+      if ((!_isSubComponent)) {
+        parents.add(parentDescription);
+        return parents;
+      }
+      // Moving to the parent's last segment lets the next iteration search for the grandparent; a
+      // name already walked means the user data loops, and the walk ends without repeating it.
+      QualifiedName _qualifiedName = parentDescription.getQualifiedName();
+      final String parentName = _qualifiedName.getLastSegment();
+      boolean _added = walkedNames.add(parentName);
+      if ((!_added)) {
+        return parents;
+      }
+      parents.add(parentDescription);
+      currentChildName = parentName;
+    }
   }
   
   /**
@@ -434,4 +519,37 @@
     }
     return value.split(" ");
   }
+  
+  /**
+   * Keys the cached ancestry of a subcomponent by its simple name; a distinct class so that it never
+   * matches the keys of the root or referrer lookups.
+   */
+  private static final class ComponentAncestryCacheKey {
+    private final String childName;
+    
+    public ComponentAncestryCacheKey(final String childName) {
+      this.childName = childName;
+    }
+    
+    public String getChildName() {
+      return this.childName;
+    }
+    
+    @Override
+    public int hashCode() {
+      return Objects.hashCode(this.childName);
+    }
+    
+    @Override
+    public boolean equals(final Object obj) {
+      if ((this == obj)) {
+        return true;
+      }
+      if (((obj == null) || (this.getClass() != obj.getClass()))) {
+        return false;
+      }
+      final ComponentAncestryCacheKey other = ((ComponentAncestryCacheKey) obj);
+      return Objects.equal(this.childName, other.childName);
+    }
+  }
 }
